The icon lookup code is harder to read than what it does. Choosing an iconex path, reading the size digit of an overlay, picking the image size to load, walking the overlays of a composition and swapping icon keys for theme names all go through nested else blocks, result variables set far from their return, assignments buried inside a call, or a hand-advanced loop counter. Please make these places read straight from top to bottom, so that the next change to icon sizes or compositions is safe to make. Every icon, path and exception must stay as it is today.

The code in question is five small decisions: which iconex path exists, what the size digit of an overlay means, which standard size to load, how overlays are walked, and how a composition array is translated for a theme. None of them is wrong. Each is written so that the reader has to carry state or indentation that the decision does not need, and that is what I want to remove.

The iconex case is the plainest example. It asks whether paths[0] exists, then in an else whether paths[1] exists, then in a further else whether paths[2] exists, and finally falls back to paths[0]. Each step repeats the same getResource test with a length guard for one index. The rule in the comment above is simply that the first existing resource wins, and that rule is a loop over the array with a return inside it.

With the loop, the order of the lookups stays the same and the search still stops at the first hit. If the first candidate is missing and the second exists, the present lines fail the first test, enter the else and return paths[1]; the loop fails on its first pass and returns the same string on its second. If nothing exists, both end on paths[0], which keeps the later warning pointing at the preferred path.

There are two edges to the loop. An empty array makes the present code fall through every guard and fail on paths[0], and the loop does the same, because its body never runs and the final return indexes the empty array. A fourth candidate would be ignored today and would be tried by the loop. The path builder probably never returns that many, so I do not count this as a visible difference, but it does mean the array's length no longer has to be matched by hand.

I considered a stream with a filter and findFirst for this. It would work, but the fallback to paths[0] would then sit in an orElse that evaluates the index eagerly, and the French remark explaining the fallback would be squeezed into a chain. A plain loop followed by a plain return keeps that remark on the line it explains.

getSizeFactor and getBestSize share one pattern: a final int result declared at the top, assigned once in each arm of nested if/else blocks, and returned at the bottom. The single exit buys nothing, since no work happens after the assignment. Returning from each test puts the condition and its answer together, and the last line becomes the general case: the parsed hex digit in one method, NORMAL_SIZE in the other.

The conditions themselves must not move. In getSizeFactor the null test has to stay first, because the length test would otherwise dereference null. In getBestSize the comparisons run from VERY_BIG_SIZE down to MEDIUM_SIZE, each with <=, so a request equal to a standard size gets that size. Reversing the order would make MEDIUM_SIZE win for every larger request, so I keep the descending order and the inclusive bounds exactly.

The overlay loop is the place where the form really hides something. The real size of the overlay is assigned inside the argument passed to getBestSize, and inside that assignment there is another one, to size_factor, which is not read afterwards. Someone looking for where real_icon_size gets its value finds an uninitialised declaration several lines above and the actual formula in the middle of a call. Computing the size on its own line and passing it on the next makes the dependency visible.

The same loop has an empty update clause, copies i into idx at the top and sets i to idx + 1 at the bottom. The existing comment admits that this is only an increment. An ordinary i++ in the header says so without needing a comment, and a continue introduced later could not skip the increment and spin forever. The comment goes together with the code it describes.

The code after the semicolon is also extracted twice with the same conditional, once for the position and once for the size. I read it once into posAndSize and hand that to both helpers. The position is still decoded before the size, so a malformed size digit still fails in the same parseInt call, after the same steps. An overlay without a semicolon still passes null to both.

Take a composition at size 32 whose overlay carries the code LRA. Today the digit A gives a factor of 10, the nested assignment stores 32 * 10 / 16 = 20 in real_icon_size, and getBestSize(20) answers 16, because 20 is below MEDIUM_SIZE. The new lines call getSizeFactor with LRA, get 10, store 20 by the same integer arithmetic, and ask for the same 16 image. The following comparison then sees 20 against 16 and goes on to rescale, as it does now.

The translation of composition arrays declares its pair length in one statement and assigns it in the next, then writes the unchanged element to result in two separate arms. I take the element once, return it directly when the index is odd or the element is null, and otherwise choose between the theme's name and the element itself. For an array holding SAVE, LR8, the first slot becomes the theme's name for that key and LR8 comes back as it stands, before and after. A string in an odd slot that happened to match a key name is still left alone.

I stay with plain statements on purpose and do not reach for switch expressions or pattern matching. I would have to check which Java level the build targets before using those, and nothing here needs them. No signature changes either, so callers such as the tests on iconNameToPath and loadSizedIcon compile and behave as they do now.

For tests, the existing expectation that the classic theme resolves the save key at 16 to /ico/iconex/plain/save-.png already exercises the path choice, and loading empty.png+empty.png;LR8 at 16 goes through the overlay loop with a factor of 8 and a real size of 8. What I would still pin down is a composition with two overlays, to show that the loop advances and keeps their order, an overlay without a code, which must use the full size, and an array with a null code, which must come back null in the same slot.

@@ -185,19 +185,12 @@
 		// "not found" warning names the preferred path.
 		case ICONEX:
 			String[] paths = getIconexIconFileName(theme, name, size);
-			if (paths.length > 0 && IconManagement.class.getResource(paths[0]) != null) {
-				return paths[0];
-			} else {
-				if (paths.length > 1 && IconManagement.class.getResource(paths[1]) != null) {
-					return paths[1];
-				} else {
-					if (paths.length > 2 && IconManagement.class.getResource(paths[2]) != null) {
-						return paths[2];
-					} else {
-						return paths[0]; //Retourner la première erreur sera peut être éloquent
-					}
+			for (final String path : paths) {
+				if (IconManagement.class.getResource(path) != null) {
+					return path;
 				}
 			}
+			return paths[0]; //Retourner la première erreur sera peut être éloquent
 		case AXIALIS:
 			return getAxialisIconFileName(theme, name, size);
 		case HANDMADE:
@@ -659,17 +652,13 @@
 	 */
 	private static int getSizeFactor(final String pos) {
 		//Le troisième caractère de la position est le facteur de taille en hexadécimal (sur 16)
-		final int result;
 		if (pos == null) {
-			result = NORMAL_SIZE; //sizeFactor en fin de compte 
-		} else {
-			if (pos.length() < 3) {
-				result = 8;
-			} else {
-				result = Integer.parseInt(pos.substring(2, 3), 16);
-			}
-		}
-		return result;
+			return NORMAL_SIZE; //sizeFactor en fin de compte
+		}
+		if (pos.length() < 3) {
+			return 8;
+		}
+		return Integer.parseInt(pos.substring(2, 3), 16);
 	}
 	
 	/**
@@ -678,21 +667,16 @@
 	 */
 	private static int getBestSize(final int size) {
 		//Plus grande taille standard ne dépassant pas size (au minimum NORMAL_SIZE)
-		final int result;
 		if (VERY_BIG_SIZE <= size) {
-			result = VERY_BIG_SIZE;
-		} else {
-			if (BIG_SIZE <= size) {
-				result = BIG_SIZE;
-			} else {
-				if (MEDIUM_SIZE <= size) {
-					result = MEDIUM_SIZE;
-				} else {
-					result = NORMAL_SIZE;
-				}
-			}
-		}
-		return result;
+			return VERY_BIG_SIZE;
+		}
+		if (BIG_SIZE <= size) {
+			return BIG_SIZE;
+		}
+		if (MEDIUM_SIZE <= size) {
+			return MEDIUM_SIZE;
+		}
+		return NORMAL_SIZE;
 	}
 	
 	public static Icon loadSizedIcon(final String nameToLoad, final int size, final boolean withWarning) {
@@ -735,18 +719,17 @@
 				icon = loadElementalSizedIcon(theme, names[0], size, withWarning);
 			}				
 			if (icon != null) {
-				for (int i = 1; i < names.length; ) {
-					final int idx = i;
-					final String[] decod = names[idx].split(";");
+				for (int i = 1; i < names.length; i++) {
+					final String[] decod = names[i].split(";");
 					final String icoName = decod[0];
-					final SuperimposedPosition pos = getSuperimposedPosition(decod.length > 1? decod[1] : null);
-					final int size_factor;
-					final int real_icon_size;
+					final String posAndSize = decod.length > 1? decod[1] : null;
+					final SuperimposedPosition pos = getSuperimposedPosition(posAndSize);
 					// Worked example: size 32 with code "LR8" gives factor 8, a real size of
 					// 32*8/16 = 16 and a load size of 16, so no rescale. With "LRA" the real size
 					// is 320/16 = 20, so the 16 image is loaded and scaled to 20. Integer division
 					// truncates.
-					final int desiredImgSize = getBestSize(real_icon_size = size * (size_factor = getSizeFactor(decod.length > 1? decod[1] : null)) / NORMAL_SIZE);
+					final int real_icon_size = size * getSizeFactor(posAndSize) / NORMAL_SIZE;
+					final int desiredImgSize = getBestSize(real_icon_size);
 					//Chargement de l'image superposé à une taille appropriée
 					Icon superIcon = loadElementalSizedIcon(theme, icoName, desiredImgSize, withWarning);					
 					if (superIcon != null && real_icon_size != desiredImgSize) {  //On reduit la taille si besoin
@@ -757,8 +740,6 @@
 					} 
 					//Creation de l'icone superpose
 					icon = new IconSuperimposed(icon, superIcon, pos);
-					// Same as incrementing i. The copy idx exists only as a final local.
-					i = idx + 1;
 				}
 			}
 			return icon;
@@ -897,20 +878,13 @@
 	public static String[] convertCompositionArrayWithIconKeysIntoCompositionArrayWithIconNames(final String[] compositionArray, final IconTheme iconTheme) {
 		//Remplacer les icônes représentées par leurs IconKey par le nom par rapport au thème
 		return IntStream.range(0, compositionArray.length).mapToObj(index -> {
-			String result;
-			final int indexCountPerComposition;
-			indexCountPerComposition = 2;
-			if ((index % indexCountPerComposition == 0) && (compositionArray[index] != null)) {
-				IconKey elemIconKey = IconManagement.toIconKey(compositionArray[index]);
-				if (elemIconKey == null) {
-					result = compositionArray[index];
-				} else {
-					result = elemIconKey.getName(iconTheme);
-				}
-			} else {
-				result = compositionArray[index];
-			}
-			return result;
+			final String element = compositionArray[index];
+			//Les index impairs portent les indications de position et de taille
+			if (index % 2 != 0 || element == null) {
+				return element;
+			}
+			final IconKey elemIconKey = toIconKey(element);
+			return elemIconKey != null? elemIconKey.getName(iconTheme) : element;
 		}).toArray(String[]::new);
 	}
 
